The preview screens can only be started from an Activity, although the description of this launcher says every screen can be started from an Activity or a support Fragment. A Fragment that wants to show a preview has to go through its host Activity, so the result never reaches the Fragment itself. The plain preview also always opens on the first image, while the deletable one takes a position.

Let a support Fragment start both previews and receive the result, and let the plain preview open at a chosen position from either kind of caller. Existing calls must behave as they do now.

The header comment promises that the picker, camera and preview screens start from an Activity or a support Fragment. For the previews that is only half true: `previewImage` and `previewImageWithDelete` both take an `Activity` and both end in `activity.startActivityForResult(intent, requestTag)`. The gap is in the launcher itself, since nothing about the preview Intents ties them to an Activity caller.

It matters because of where the result goes. A Fragment can work around the signature by passing `getActivity()`, but then the host Activity is the one asking for the result. The support library routes a result to a Fragment only when the Fragment's own `startActivityForResult` made the request, so the Fragment would have to rely on its host to forward the result by hand. Several fragments in the program already call `selectImage` with themselves and a tag of 20, so starting a screen from a Fragment is the normal pattern here and the previews are the exception.

The second limitation is the position. `previewImage` writes a literal 0 under `selected_image_position`, while `previewImageWithDelete` writes the value it is given under the same key. A caller with a grid of images, where the user taps the third one, can open the deletable preview there but not the plain one. Since the plain screen is already sent that key, it probably reads it and honours other values; that is worth confirming in `ImagePreviewActivity` before relying on it.

Take a list of three items, a tag of 21 and a user who taps the last image. Today the best a Fragment can do is `previewImage(getActivity(), items, 21)`: the Intent carries the list and position 0, and the Activity gets the result for 21. With the new form, `previewImage(fragment, 2, items, 21)` builds an Intent for the same screen with the same list and position 2, and the Fragment gets the result for 21. The existing call `previewImage(activity, items, 21)` still sends position 0 and still reports to the Activity.

I keep the existing names and add overloads, because the file already tells its Activity and Fragment variants apart by the first parameter only. For the position I follow the parameter order of `previewImageWithDelete`, which is caller, position, items, tag, so the two previews read alike. The short Activity form of `previewImage` stays and passes 0 to the longer one. I do not add a short form for fragments: nobody depends on one, and a new caller can pass 0 explicitly.

With four ways to start a preview, writing the two `putExtra` calls in each would leave four copies of keys that have to agree with the receiving screens. I therefore build the Intent in one private helper, `createPreviewIntent`, which takes the context Activity, the screen class, the position and the items. The keys become two private constants with exactly the strings used now, and the remark that they must match what the preview screens read moves next to them, since it no longer describes anything inside `previewImage`.

The helper stops short of starting the screen. Who calls `startActivityForResult` is the very thing that differs between the variants, so each public method keeps that call visible. The alternative of accepting a Fragment and delegating to the Activity method through `getActivity()` would be shorter, but it would bring back exactly the misrouted result this work is meant to cure.

The list keeps its declared type, `ArrayList<MediaItem>`, all the way into the helper, so `putExtra` still resolves to the Serializable form and the receiving side sees the same kind of extra. The screen parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts. A position outside the list is passed on unchecked, as `previewImageWithDelete` does now; clamping it in the launcher would be a new rule that only the screens can judge properly.

A Fragment has to be attached, because its `getActivity()` supplies the context for the Intent. The comment on the Fragment form of `selectImage` already says this and also says where the result goes. Rather than repeat it on each new method, I extend that comment to cover every method here that takes a Fragment. The support library also limits request codes sent from a Fragment to 16 bits, which small tags like 20 meet easily.

On compatibility, the existing signatures stay as they are, and an overload that differs in its first parameter is only ambiguous for a literal null, which would fail at runtime today anyway. The header comment gets one more sentence, because it explains how the option travels through the shared `ImagePicker` but not that the previews carry their data in the Intent.

A test should capture the Intent and the receiver of the start call for each variant. It should pin that the old `previewImage` call still sends 0 to `ImagePreviewActivity`, that position 2 arrives as 2 from both an Activity and a Fragment, and that the Fragment variants go through the Fragment's own `startActivityForResult` with the tag unchanged. For the deletable preview it should check that the target is `ImagePreviewDelActivity` from both callers. The literal key strings belong in those assertions, so that a renamed key is caught.

@@ -2,7 +2,8 @@
  * Starts the image picker, camera and preview screens for a result, from an Activity or a support
  * Fragment. selectImage and takePicture store the option in the shared ImagePicker instance before
  * starting the screen, so the option is handed over through that instance and not the Intent. The
- * result comes back with requestTag to the caller's onActivityResult.
+ * result comes back with requestTag to the caller's onActivityResult. The preview methods put the
+ * list and the start position in the Intent instead.
  */
 package im.yixin.media;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = ImagePickerLauncher.class.getName();
 
+    /**
+     * These keys must match what the preview screens read.
+     */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+
     public static void selectImage(
             Activity activity,
             int requestTag,
@@ -38,7 +45,7 @@
 
     /**
      * The fragment must be attached so that getActivity() is not null. The result goes to the
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. Both hold for every method here that takes a Fragment.
      */
     public static void selectImage(
             Fragment fragment,
@@ -72,17 +79,39 @@
 
     /**
      * Always opens at position 0. The list goes in as a Serializable extra, so every MediaItem
-     * must be serializable, and these keys must match what the preview screen reads.
+     * must be serializable.
      */
     public static void previewImage(
             Activity activity,
             ArrayList<MediaItem> items,
             int requestTag
     ) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra("extra_image_items", items);
-        intent.putExtra("selected_image_position", 0);
+        previewImage(activity, 0, items, requestTag);
+    }
+
+    /**
+     * Opens the preview at the given position in items.
+     */
+    public static void previewImage(
+            Activity activity,
+            int position,
+            ArrayList<MediaItem> items,
+            int requestTag
+    ) {
+        Intent intent = createPreviewIntent(
+                activity, ImagePreviewActivity.class, position, items);
         activity.startActivityForResult(intent, requestTag);
+    }
+
+    public static void previewImage(
+            Fragment fragment,
+            int position,
+            ArrayList<MediaItem> items,
+            int requestTag
+    ) {
+        Intent intent = createPreviewIntent(
+                fragment.getActivity(), ImagePreviewActivity.class, position, items);
+        fragment.startActivityForResult(intent, requestTag);
     }
 
     /**
@@ -94,9 +123,31 @@
             ArrayList<MediaItem> items,
             int requestTag
     ) {
-        Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", items);
-        intent.putExtra("selected_image_position", position);
+        Intent intent = createPreviewIntent(
+                activity, ImagePreviewDelActivity.class, position, items);
         activity.startActivityForResult(intent, requestTag);
     }
+
+    public static void previewImageWithDelete(
+            Fragment fragment,
+            int position,
+            ArrayList<MediaItem> items,
+            int requestTag
+    ) {
+        Intent intent = createPreviewIntent(
+                fragment.getActivity(), ImagePreviewDelActivity.class, position, items);
+        fragment.startActivityForResult(intent, requestTag);
+    }
+
+    private static Intent createPreviewIntent(
+            Activity activity,
+            Class<?> screen,
+            int position,
+            ArrayList<MediaItem> items
+    ) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_IMAGE_ITEMS, items);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        return intent;
+    }
 }
